When the payment-complete screen opens, it reports the order through a single buyResult request. If that request fails, nothing happens: the user sees nothing and the report is never sent again, so one network drop can lose it. While the screen is open, a failed report should be repeated automatically a few times at growing intervals. If it still fails, the user should be asked whether to try again, and declining should simply leave the screen in place. Nothing should be repeated or shown after the screen closes, nor for an order without an id.

The screen sends buyResult for the order once, when it starts, and then ignores the outcome. Both onSuccess and onFailed have empty bodies, and the comment above the call says openly that a failure is neither shown nor retried. Ignoring success is fine, because the screen has nothing to update. Ignoring failure is the weakness: a user who has just paid may be on a poor connection, and the one report for that order disappears without a trace.

The fix belongs in onFailed, since that is the only place where this screen learns that the report did not go through. I let onFailed hand over to a new onBuyResultFailed, which either schedules another buyResult or, once the repeats are used up, asks the user. The request itself stays exactly as it is, with the same orderId, so the server sees the same call as today, only possibly more than once.

That last point is an assumption to check. A request that fails on the client may still have reached the server, so the server has to accept a second buyResult for the same order. It probably does, because the screen already sends the request every time it starts, and an activity that is recreated would therefore repeat it today.

A smaller alternative is to show a message in onFailed and stop there. That tells the user about a problem but gives them no way to fix it, and many failures of this kind pass within seconds. Repeating forever is the opposite mistake: it would keep hitting a server that rejects the order. A bounded number of automatic repeats followed by a question sits between the two. onFailed only receives a String, so I do not try to distinguish a lost connection from a rejection, and the dialog text names no cause.

With MAX_RETRIES at 3 and FIRST_RETRY_DELAY_MS at 2000, the delay is the first delay shifted left by retryCount. Take order id "1001" and a connection that stays down. Under the present code there is one request, one failure and then silence. Under the new code the first failure finds retryCount at 0 and waits 2000 ms, the second waits 4000 ms and the third waits 8000 ms. The fourth failure finds retryCount at 3, so the dialog appears after four requests in total.

If the connection comes back during the first wait, the second request succeeds and onSuccess does nothing, as today. No further repeat is scheduled because only a failure schedules one, so there is no counter to reset on success. The counter goes back to 0 only when the user presses the retry button in the dialog, which gives them a full new round of up to four requests.

Closing the screen needs care in two ways. A repeat may still be waiting in the handler, so onDestroy clears retryHandler and dismisses the dialog, which also avoids leaking its window. A request may also be in flight when the screen closes, and its failure can arrive later, after onDestroy has already cleared the handler. For that reason onBuyResultFailed returns at once when isFinishing or isDestroyed is true; otherwise it could post a new repeat or try to show a dialog on a dead activity.

An order id can be empty when the intent has no "id" extra, and that empty value is still sent today. I keep sending it, but I do not repeat it: asking the server again about an empty id cannot help, and a retry dialog would offer the user something that never works. For orderId "" the result is therefore the same as now, one request and nothing else. The program's known callers start this screen from the web payment page with a bundle, and a test launches it with an "id" extra, so neither has to change.

The dialog and the counter should only be touched on the main thread. The subscriber probably delivers its callbacks there already, but the present empty bodies never depended on it, so onFailed goes through runOnUiThread. On the main thread that call runs immediately and costs nothing. The handler is tied to the main looper, so the repeats start there too.

The hardware Back key changes slightly while the dialog is open. The dialog is cancelable and receives Back first, so the first press closes the dialog and the next one reaches onKeyDown, which switches to tab 0 as before. Declining works the same way: the dialog goes away, the screen stays usable and nothing more is sent. The header comment, the comment on orderId and the comment inside buyResult all describe behaviour that this alters, so they have to be brought up to date.

A test should pin down the number of requests and their timing. With every reply failing and a non-empty id, it should see four requests, with waits of 2000, 4000 and 8000 ms, and then the dialog; pressing retry should start another round. With a failure followed by a success, it should see two requests and no dialog. It should also finish the screen during a wait and check that no further request goes out once the activity is destroyed, and check that an empty id produces one request and no dialog.

@@ -1,13 +1,18 @@
 /*
  * Shows a payment-complete screen for the order whose id comes in the launching intent under "id",
- * and sends a buyResult request for that order when the screen starts. The title back arrow, the
+ * and sends a buyResult request for that order when the screen starts. A failed request is repeated
+ * after growing delays while the screen is open; when the repeats run out, a dialog lets the user
+ * start another round. The title back arrow, the
  * back button and the hardware Back key all do the same thing: switch MainActivity to tab 0 and
  * finish every activity above it. The order button instead opens OrderDetailActivity with the same
  * id, then closes this screen and any held OrderPayActivity instance.
  */
 package com.nortevio.jingwei.activity.commodity
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
 
@@ -31,9 +36,19 @@
 class PaySuccessActivity : BaseActivity<ActivityPaySuccessBinding>(ActivityPaySuccessBinding::inflate), IClickListener {
     /**
      * Empty until initData reads the intent, and stays empty if there is no "id" extra; that empty
-     * value is still sent and forwarded.
+     * value is still sent and forwarded, but a failed request for it is not repeated.
      */
     private var orderId = ""
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Automatic repeats already used in the current round. Goes back to 0 when the user asks for
+     * another round.
+     */
+    private var retryCount = 0
+
+    private var retryDialog: AlertDialog? = null
 
     override fun initView() {
         MyBarUtils.setTitle(this, false)
@@ -75,17 +90,48 @@
     }
 
     private fun buyResult() {
-        // Both callbacks are empty, so the reply never changes this screen and a failure is
-        // neither shown nor retried.
+        // A successful reply changes nothing on this screen; a failure is repeated or shown by
+        // onBuyResultFailed.
         HttpRequest.send(HttpManager.request().buyResult(orderId), object : BaseObservableSubscriber<ResultBean<Any>>(this) {
             override fun onSuccess(t: ResultBean<Any>) {
 
             }
 
             override fun onFailed(t: String) {
+                runOnUiThread { onBuyResultFailed() }
             }
 
         })
+    }
+
+    /**
+     * Sends the request again after a delay, or asks the user once the repeats are used up.
+     */
+    private fun onBuyResultFailed() {
+        // A failure can still arrive after the screen has closed and must not start anything then.
+        if (isFinishing || isDestroyed) return
+        // Without an id every repeat would be just as useless.
+        if (orderId.isEmpty()) return
+
+        if (retryCount < MAX_RETRIES) {
+            // The delay doubles with each repeat.
+            val delay = FIRST_RETRY_DELAY_MS shl retryCount
+            retryCount++
+            retryHandler.postDelayed({ buyResult() }, delay)
+        } else {
+            showRetryDialog()
+        }
+    }
+
+    private fun showRetryDialog() {
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("支付结果同步失败，是否重试？")
+            .setPositiveButton("重试") { _, _ ->
+                retryCount = 0
+                buyResult()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -100,4 +146,16 @@
             else -> false
         }
     }
+
+    override fun onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null)
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val FIRST_RETRY_DELAY_MS = 2000L
+    }
 }
